The Ultimate Necromancer pieces print only a description line and a set line in their tooltip. Nothing on the item says which level it needs, and nothing says what the whole set adds up to. That total depends on the wearer: four pieces normally, but only two for a legless vermian. The per-slot attribute lines never show the sum. With advanced tooltips on, each piece should also show the level requirement and the total bonuses for both kinds of full set. This lets players compare the set without doing the arithmetic. Normal tooltips stay exactly as they are.

Today appendHoverText adds two translatable lines. One is the description in dark purple and the other is the set line in gold. It does not call super. The numbers that define the set are all public constants on the class: REQUIRED_LEVEL is 95, and SPELL_POWER, MANA and REGEN are 0.1, 60.0 and 0.75 per piece. The per-piece values reach the player through the attribute modifiers built in getDefaultAttributeModifiers. Those show up slot by slot, so a player sees "+60 max mana" on a helmet but never what a full set gives. The level gate is not mentioned at all in the lines this item adds.

The full-set rule makes this worse. fullSet compares pieces(entity) against 2 for a legless wearer and 4 for everyone else. So "full set" means two different totals. For four pieces it is 0.4 spell power, 240 mana and 3.0 regeneration, and for two pieces it is 0.2, 120 and 1.5. Those thresholds are bare literals inside a ternary, so any tooltip that repeated them would drift apart from the real check.

I start by naming the two thresholds as public constants, FULL_SET = 4 and LEGLESS_SET = 2, next to the other set numbers. fullSet then uses them, and the tooltip uses the same constants to compute totals. Behaviour of fullSet does not change: it is still `pieces(entity) >= (legless ? 2 : 4)`. Its comment needs rewording so it refers to the named values rather than bare numbers. AinzSpells, SpellHelper and NecroGear call fullSet or worthy and get exactly what they get now.

For the tooltip I gate the new lines behind flag.isAdvanced(). Another option would be to put them on every tooltip. But the ordinary tooltip is the item's presentation, backed by existing translation keys, and the task is to keep it as it is. A shift-to-expand scheme would need a client-only class this file does not touch. The advanced flag is already handed to appendHoverText, so it costs nothing. When it is set, I add three gray lines. The first is a level line under a new key ending in ".level" with REQUIRED_LEVEL as its argument. The other two are set lines under keys ending in ".full_set" and ".legless_set", each given the piece count and the three totals.

The totals come from a small private helper that multiplies each constant by the piece count and formats it. Raw doubles would print "240.0" or, for other counts, long binary tails like 0.30000000000000004. So the helper rounds to two decimals and drops the fraction when the value is whole. Under that formatting, four pieces give "0.4", "240" and "3", and two pieces give "0.2", "120" and "1.5". The level line receives 95. Today none of these values appear anywhere in the item's own tooltip. Passing the numbers as arguments rather than baking them into the keys means the language file only supplies the wording. It also means a later change to a constant shows up automatically.

The new keys need entries in the language file, which lives elsewhere. Until those exist, an advanced tooltip shows the raw key for the three new lines. The normal tooltip is unaffected, because the description and set keys and their styles stay as they are and keep their order at the top. The comment above them currently says only two lines come from this item, which would become false, so I reword it to describe the advanced lines too. The class javadoc also gets a sentence about the advanced tooltip.

Edge cases are few. The helper only ever sees counts of 2 and 4 and positive constants. Rounding before the whole-number test keeps near-integers from printing as "239.99999" style strings. The long cast is safe for these magnitudes. The translatable arguments are an Integer for the count and Strings for the totals, and both render through the normal formatting path. Nothing here touches attribute modifier ids, durability, textures or the cached modifier object, so saved stacks and server behaviour stay as they are.

A test should pin down three things. fullSet still returns true at exactly 4 pieces for an ordinary wearer and at exactly 2 for a legless one. The plain tooltip still has exactly two lines. An advanced tooltip has five lines, with the level argument 95, and with the totals "0.4", "240", "3" for four pieces and "0.2", "120", "1.5" for two.

@@ -44,7 +44,8 @@
  *   <li>+0.1 spell power;</li>
  *   <li>+60 maximum mana and +0.75 mana regeneration.</li>
  * </ul>
- * It requires level 95.
+ * It requires level 95. With advanced tooltips on, each piece also lists the level and what a full
+ * set grants, both for four pieces and for the two a legless wearer needs.
  */
 public class UltimateNecroArmorItem extends ArmorItem implements LeveledItem
 {
@@ -56,6 +57,10 @@
     public static final double MANA = 60.0;
     /** Mana regeneration granted by each piece. */
     public static final double REGEN = 0.75;
+    /** Pieces that make a full set for most wearers. */
+    public static final int FULL_SET = 4;
+    /** Pieces that make a full set for a legless vermian. */
+    public static final int LEGLESS_SET = 2;
 
     private ItemAttributeModifiers cached;
 
@@ -108,9 +113,9 @@
     /** Whether the wearer wears the whole set — four pieces, or two for a legless vermian. */
     public static boolean fullSet(@Nullable LivingEntity entity)
     {
-        // A legless wearer needs only two pieces and others need all four. A legless wearer with a
-        // helmet and chestplate gives 2 >= 2 and counts as fully set.
-        return pieces(entity) >= (VermianBody.legless(entity) ? 2 : 4);
+        // A legless wearer needs only LEGLESS_SET (two) pieces and others need FULL_SET (four). A
+        // legless wearer with a helmet and chestplate gives 2 >= 2 and counts as fully set.
+        return pieces(entity) >= (VermianBody.legless(entity) ? LEGLESS_SET : FULL_SET);
     }
 
     @Override
@@ -147,10 +152,18 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag)
     {
-        // Both lines are translation keys, the description in dark purple and the set line in
-        // gold. super is not called, so only these two lines come from this item.
+        // Every line is a translation key, the description in dark purple and the set line in
+        // gold. super is not called, so only these lines come from this item. Advanced tooltips
+        // add, in gray, the level gate and the totals of a full and of a legless full set.
         tooltip.add(Component.translatable("item.zalvoro.ultimate_necromancer.desc").withStyle(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.translatable("item.zalvoro.ultimate_necromancer.set").withStyle(ChatFormatting.GOLD));
+        if (flag.isAdvanced())
+        {
+            tooltip.add(Component.translatable("item.zalvoro.ultimate_necromancer.level", REQUIRED_LEVEL)
+                .withStyle(ChatFormatting.GRAY));
+            tooltip.add(setBonus("item.zalvoro.ultimate_necromancer.full_set", FULL_SET));
+            tooltip.add(setBonus("item.zalvoro.ultimate_necromancer.legless_set", LEGLESS_SET));
+        }
     }
 
     /** Whether the player wears the full set and is a necromancer. */
@@ -160,4 +173,18 @@
         // NecroGear, and either one failing gives false.
         return fullSet(player) && NecroGear.isNecromancer(player);
     }
+
+    /** A gray tooltip line with the piece count and the bonuses that many pieces add up to. */
+    private static Component setBonus(String key, int count)
+    {
+        return Component.translatable(key, count, number(SPELL_POWER * count), number(MANA * count),
+            number(REGEN * count)).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Rounds a bonus to two decimals and drops the fraction when it is whole. */
+    private static String number(double value)
+    {
+        double rounded = Math.round(value * 100.0) / 100.0;
+        return rounded == Math.rint(rounded) ? Long.toString((long) rounded) : Double.toString(rounded);
+    }
 }
